The cross promotion overlay can only be dismissed with its close button. On Android, people expect the back key to dismiss a full-screen overlay like this one. Today the back key goes past the overlay to the activity and the game underneath, which may leave or pause the game while the promotion is still covering it. The back key should close the promotion exactly as the close button does, with the same fade-out and removal. It should not reach the activity while the overlay is up. Other keys should behave as they do now.

Right now `loadAndShow` inflates the promotion layout and wires one listener, on the `closeBtn` view. It adds the overlay with `addContentView` and fades it in. The close listener clears itself with `view.setOnClickListener(null)`, so only one fade-out ever runs. It then starts the fade-out on the whole overlay and posts the `removeView` call once the animation ends. Nothing on the overlay listens for keys, and nothing gives it focus. A back press is therefore handled wherever focus already is, which is probably the game's own view or the activity's default back handling. On many setups that finishes the activity, even though the user only wanted to dismiss an advert.

The underlying cause is that the overlay is just another child stacked over the content. It has no focus and no key listener. Key events go to the focused view first and then to the activity. To let the overlay see the back key, it must be focusable in touch mode, because games are nearly always in touch mode. It must also request focus once it is attached, and it needs an `OnKeyListener` that claims `KEYCODE_BACK`.

I considered where the closing behaviour should live. One option is to pull the whole fade-out block out of the click listener into a private helper that both the button and the key call. That moves thirty-odd lines only to call them from two places. It would also need a new once-only guard, because the current guard is the button clearing its own listener. The code already offers a simpler path: the key listener can call `closeButton.performClick()`. That runs the existing `onClick` unchanged, with the same fade-out, the same deferred removal and the same self-clearing. It also gives the once-only rule for free. After the first close the button has no listener, so `performClick` does nothing and returns false. To make this work I keep the result of `findViewById(R.id.closeBtn)` in a final local instead of chaining `setOnClickListener` onto it.

The key listener returns false for every key that is not back, so volume keys and the rest go on to wherever they go today. For back it returns true on both press and release. It acts only on `ACTION_UP`, and only when `event.isCanceled()` is false. Consuming the press as well matters. Otherwise the activity could start tracking a back key whose release the overlay then swallows, and a cancelled release, such as one interrupted by a system gesture, should not close anything.

Focus has to be requested after `addContentView`. Before that the view is not in the hierarchy, and `requestFocus` would have nothing to attach to. `addContentView` attaches it synchronously, so calling `promotion.requestFocus()` right after it works, before the fade-in starts. I put `setFocusableInTouchMode(true)` next to the key listener, before the view is added. Without it, `requestFocus` in touch mode is refused. When the overlay is finally removed, the framework moves focus elsewhere, probably back to the game view, so back handling there should return to normal.

Take a back press while the overlay is fading in or fully shown. Today the press and release reach the activity, and the promotion stays on screen over whatever the activity does next. With the new lines, the press returns true and does nothing else. The release calls `performClick`, which clears the button's listener and starts the fade-out, and the overlay is removed on the frame after the animation ends. The activity sees neither event. A second back press during the fade-out is also consumed, but `performClick` finds no listener and nothing happens. So a quick double press cannot dismiss the overlay and then exit the game. Once the overlay is gone, it is detached and gets no more keys.

Another example is a volume key pressed while the overlay is showing. Under both the present and the new lines, that key ends up with the activity, because the listener returns false for anything other than `KEYCODE_BACK`. Tapping the close button behaves exactly as before, since its listener body stays the same. Only the comment about a second tap needs widening to cover the back key as well.

Several comments become false and need correcting: the file header, the `loadAndShow` javadoc, and the remark that the close button already responds during the fade-in. All three should mention the back key. The one caller in the ad code passes the application's shared activity and is unaffected, because the signature stays the same. The new code needs `KeyEvent`, so its import goes in alphabetically before `View`.

A test should show that dispatching a back down and up to the activity while the overlay is shown leaves the activity running, and that the overlay is removed from its parent after the fade-out. It should also show that a second back press during the fade-out does not finish the activity, that a cancelled back release leaves the overlay in place, and that a non-back key still reaches the activity's own handling.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen promotion layout over whatever the activity already displays, fading it in.
- * Tapping its close button fades it out and detaches it from its parent, leaving the activity as
- * it was.
+ * Tapping its close button, or pressing the back key, fades it out and detaches it from its
+ * parent, leaving the activity as it was.
  */
 package com.veldanix.promotion;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -19,8 +20,8 @@
 public class Promotion
 {
     /**
-     * Loads the promotion layout over the activity and fades it in. Its close button fades it out
-     * and removes it.
+     * Loads the promotion layout over the activity and fades it in. Its close button, or the back
+     * key, fades it out and removes it. The back key does not reach the activity meanwhile.
      *
      * @param activity activity to show the promotion over.
      */
@@ -29,12 +30,13 @@
         // Inflated with no parent, so its layout params come from the addContentView call below.
         final View promotion = activity.getLayoutInflater().inflate(R.layout.promotion, null);
 
-        promotion.findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener()
+        final View closeButton = promotion.findViewById(R.id.closeBtn);
+        closeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(final View view)
             {
-                // One fade out: a second tap has nothing left to remove.
+                // One fade out: a second tap or back press has nothing left to remove.
                 view.setOnClickListener(null);
 
                 // A fresh fade-out is loaded on every close. The listener is only needed for its
@@ -71,10 +73,34 @@
             }
         });
 
+        // The back key closes the overlay as its close button does, rather than reaching the game
+        // beneath. Only an uncancelled release acts; the press is consumed too, so the activity
+        // never sees half of a back key meant for the overlay.
+        promotion.setFocusableInTouchMode(true);
+        promotion.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(final View view, final int keyCode, final KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                {
+                    // After the first close the button has no listener, so this does nothing.
+                    closeButton.performClick();
+                }
+                return true;
+            }
+        });
+
         // addContentView stacks the overlay above the existing content at full size, so it covers
         // the game without replacing its views.
         activity.addContentView(promotion, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The close button already responds during the fade-in.
+        // Key events reach the overlay only while it holds the focus.
+        promotion.requestFocus();
+        // The close button and the back key already respond during the fade-in.
         promotion.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
     }
 }
